The app-wide intro manager can only take a complete list of seen ids. Any intro whose id is missing from that list becomes showable again, so a caller that knows of just one newly seen intro brings back intros the user has already finished. The manager also offers no direct way to ask which intros are done, so such a caller cannot easily build the complete list first.

We want callers to be able to read the ids of finished intros, and to report further ids as seen without disturbing the other intros. The existing full replacement must keep behaving as it does.

The only operation here that takes seen ids is `updateSeenIds`, and it treats its argument as the whole truth. For each descriptor it looks for a matching id through `LogUtils.matches`. A hit sets `DONE`, and a miss sets `STATE_CAN_BE_SHOWN` with a display time of zero. That suits a caller holding the full record, but it is destructive for a caller holding only part of it.

Take three intros with ids "a", "b" and "c", where "a" and "b" are `DONE` and "c" is showable, and assume that `LogUtils.matches` accepts equal strings and rejects these different ones. Calling `updateSeenIds` with just "c" marks "c" done, but it also sends "a" and "b" back to `STATE_CAN_BE_SHOWN`. The user would then probably meet two finished intros again. Nothing in the call looks wrong, because the parameter is simply a list of seen ids.

The obvious remedy for a caller is to gather the ids already done, append the new one and pass everything in. The class has no method that reports those ids, so the caller would have to walk the descriptors and know which state counts as seen. That knowledge belongs here, so I want a read side as well as an additive write side. `getSeenIds` returns the ids of descriptors in `DONE`, in the order `getItems` yields them, as a fresh `ArrayList` that a caller can extend without touching the manager.

I considered making `updateSeenIds` itself additive and decided against it. Its comment promises that an empty list makes every intro showable, and that is a legitimate way to start over. If a miss stopped resetting the state, that use would silently vanish. A boolean parameter choosing between the two modes would be easy to misread at a call site. A separate `addSeenIds` states the intent in its name and leaves the present contract alone.

With the new method, passing "c" in the same example leaves "a" and "b" in `DONE` and moves only "c" there. `getSeenIds` gives "a", "b" before the call and "a", "b", "c" after it. An empty list passed to `addSeenIds` changes nothing, whereas an empty list passed to `updateSeenIds` still makes all three showable. An id that matches no descriptor has no effect in either method, and it is not remembered, so `getSeenIds` never reports it.

Saving deserves a deliberate choice. `updateSeenIds` documents one save per call, and I keep that. `addSeenIds` may well be called repeatedly with ids that are already done, so it skips descriptors in `DONE`, records whether any state really changed, and saves once at the end only in that case. Skipping the write loses nothing, since the method has altered nothing by then. It leaves the display time of a newly done intro alone, just as the done branch of `updateSeenIds` does.

Both write methods need the same question answered: does any id in this list match this descriptor? The inner loop with its flag and `break` does that today inside `updateSeenIds`. Copying it would leave two places that could drift apart on how ids are compared, so I move it into a private static `matchesAny`. The argument order to `LogUtils.matches` stays descriptor id first, in case that comparison is not symmetric. The replacement path then computes `hasSeen` with one call, and the two statements that act on it stay as they are.

There is one limit to the round trip. Feeding the result of `getSeenIds` straight back into `updateSeenIds` keeps the same intros done, provided an id matches itself, which I expect of `LogUtils.matches` but should check. It is not a complete no-op, though: every intro that is not done still becomes showable with a display time of zero, including one that was waiting for a later time. That is why I point partial callers to `addSeenIds` in the comment on `updateSeenIds`, and why the header needs to say which method expects a complete list.

A test should pin down the contrast between the two write methods on the same starting states: a partial list leaves other done intros done through `addSeenIds` and resets them through `updateSeenIds`. It should also check that `addSeenIds` preserves the state and display time of an unmatched intro, that repeating an id already done triggers no save, and that several new ids in one call trigger exactly one. For `getSeenIds`, it is worth checking the order, the empty result when nothing is done, and that changing the returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Manages the app-wide intro list, which is kept in shared storage instead of per-user storage.
  * The base constructor creates the list, loads it through addNewIntro, resets states and saves.
  * Saving goes through saveNewIntro. updateSeenIds marks each intro as done or re-showable from a
- * list of seen ids, then persists the result at once.
+ * complete list of seen ids, then persists the result at once. addSeenIds takes a partial list and
+ * only marks intros done. getSeenIds reports the ids of the intros that are done.
  */
 package atws.shared.intro;
 
@@ -11,6 +12,7 @@
 import atws.shared.persistent.SharedPersistentStorage;
 import atws.shared.persistent.UserPersistentStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIntroManager extends BaseIntroManager.AppScopedIntroManager<AppIntroList> {
@@ -62,20 +64,55 @@
     }
 
     /**
+     * Returns the ids of all intros that are done, in list order. The list is a new one, so the
+     * caller may change it freely.
+     */
+    public List<String> getSeenIds() {
+        final List<String> seenIds = new ArrayList<>();
+        for (IntroDescriptor descriptor : getItems()) {
+            if (descriptor.getState() == IntroDescriptor.IntroState.DONE) {
+                seenIds.add(descriptor.getId());
+            }
+        }
+        return seenIds;
+    }
+
+    /**
+     * Marks every intro that matches one of the ids as done and leaves all others as they are.
+     * Saves once, and only if some state has changed.
+     */
+    public void addSeenIds(final List<String> seenIds) {
+        boolean changed = false;
+        for (IntroDescriptor descriptor : getItems()) {
+            if (descriptor.getState() != IntroDescriptor.IntroState.DONE && matchesAny(descriptor, seenIds)) {
+                descriptor.setState(IntroDescriptor.IntroState.DONE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    private static boolean matchesAny(final IntroDescriptor descriptor, final List<String> ids) {
+        final String descriptorId = descriptor.getId();
+        for (String id : ids) {
+            if (LogUtils.matches(descriptorId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A descriptor is done if any seen id matches its id through LogUtils.matches. Otherwise it
      * becomes showable with a display time of zero, so shouldShow does not wait on a time. An
-     * empty list makes every intro showable, and one save follows.
+     * empty list makes every intro showable, and one save follows. The list has to be complete;
+     * use addSeenIds to report further ids without resetting the other intros.
      */
     public void updateSeenIds(final List<String> seenIds) {
         for (IntroDescriptor descriptor : getItems()) {
-            final String descriptorId = descriptor.getId();
-            boolean hasSeen = false;
-            for (String seenId : seenIds) {
-                if (LogUtils.matches(descriptorId, seenId)) {
-                    hasSeen = true;
-                    break;
-                }
-            }
+            final boolean hasSeen = matchesAny(descriptor, seenIds);
             descriptor.setState(hasSeen ? IntroDescriptor.IntroState.DONE : IntroDescriptor.IntroState.STATE_CAN_BE_SHOWN);
             if (!hasSeen) descriptor.setDisplayTime(0L);
         }
